When a layout does not match what the fare details binding expects, the failure is hard to diagnose. The missing-view message gives only a resource id. For the amount text that id is label, so nothing says which binding field was absent. If the id cannot be resolved to a name, the lookup of the name throws its own exception and hides the real failure. A root of the wrong type fails with a bare cast error. Each failure should name the id and the field involved, survive an unresolvable id, and be written to the log.

Today bind looks up six children in a fixed order and keeps the id of the most recent lookup in a local called id. When a lookup returns null, control falls through the nested ifs to a single throw. That throw builds "Missing required view with ID: " followed by view.getResources().getResourceName(id). Only after all six lookups succeed is the root cast to ConstraintLayout, inside the constructor call. These are the only diagnostics the method gives. I think each of them has a gap worth closing.

The first gap is the label quirk. The existing comment already says that amountView is looked up under ResourceIds.label. So when the amount text is missing, the message names label, and someone reading the crash has to know that label means amountView. Callers such as the wallet balance view work only with the field names: amountView, actionButton, statusView and the rest. A message that also names the field closes that gap. It does so without changing which id is looked up, which I must not touch.

The second gap is worse. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That can happen when the view comes from a different resource set than expected. In that case the NullPointerException is never built. The caller sees a NotFoundException about resource naming and nothing about a missing child. I want a small private helper that tries getResourceName and, if that throws NotFoundException, returns the id in hex instead. That way the missing-view exception always gets thrown, and it always carries some identifier. This needs the android.content.res.Resources import.

The third gap is the root cast. A wrong root type reaches the cast only after all six children were found, and then fails with whatever message the runtime gives for a cast. I keep the check at the same point, after every lookup, and keep the same exception type, ClassCastException. That way anything that catches it or expects it still works. The check just comes first, as an explicit instanceof test, and the message names the class that actually arrived and the type that was required. The comment above the return describes the cast timing, so it has to be reworded to say the check is explicit.

For the field name I keep a second local, field, next to id, and update it wherever id is updated: titleView, subtitleView, amountView, actionButton, statusView, progressBar. I thought about deriving the field from the id with a switch after the fact. But that would mean a second table that could drift from the lookup order. Keeping the two assignments side by side at each step makes the pairing obvious and keeps the rule the existing comment states: the reported id is the most recent lookup. A map of ids to lookups would also be tidier in the abstract. But it would mean restructuring the nested ifs, and that is not this change.

Logging comes in through android.util.Log with a TAG constant. Right before each throw I log the same message at error level, plus the class of the root that was passed in. The log line keeps the context even if a caller catches the exception and swallows it, and the root class helps tell apart several layouts that might be bound through this class. I don't log on the success path: bind runs for every balance item, and logging there would only add noise.

The exception message keeps its existing prefix and the resource name in the same place. I only append " (field <name>)". Anything that matches on the start of the message keeps working, and the exception type stays NullPointerException. Take an example where title and subtitle are found but label is missing. Today the message is "Missing required view with ID: " followed by the full resource name of label, which has the form package:id/label. With the new lines it is the same text followed by " (field amountView)". If label also cannot be named, today the caller gets Resources.NotFoundException. With the new lines the caller gets the NullPointerException with "0x" and the hex value of the id, still followed by " (field amountView)". The example comment above the throw gets updated to say the field is named too.

As a second example, say all six children are present but the root is a FrameLayout. Today that throws a ClassCastException from the cast at the constructor call. With the new lines it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives android.widget.FrameLayout, and the same text goes to the log first. If the root is a ConstraintLayout, the cast that follows always succeeds, so the constructor call stays as it is.

A test should pin these things down. A missing label gives a NullPointerException whose message starts with the old prefix and ends with "(field amountView)". A missing progress child names progressBar. An id with no resource name still gives the NullPointerException with a hex id rather than NotFoundException. A wrong root type gives a ClassCastException whose message names the actual class. The public fields, the constructor and getRoot do not change, so the callers that read binding.amountView, binding.actionButton and binding.root still compile and behave the same.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import resources.ResourceIds;
 
 public final class FareDetailsBinding implements ViewBinding {
+    private static final String TAG = "FareDetailsBinding";
+
     public final ConstraintLayout root;
 
     public final MaterialButton actionButton;
@@ -50,31 +54,44 @@
     }
 
     public static FareDetailsBinding bind(View view) {
-        // id always holds the id of the most recent lookup, so the exception names exactly the
-        // child that was missing.
+        // id always holds the id of the most recent lookup and field the binding field it fills,
+        // so the exception names exactly the child that was missing.
         int id = ResourceIds.title;
+        String field = "titleView";
         TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
         if (titleView != null) {
             id = ResourceIds.subtitle;
+            field = "subtitleView";
             TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
             if (subtitleView != null) {
                 // amountView is looked up under the label id, not an amount id, so the exception
-                // for a missing amount reports label.
+                // for a missing amount reports label together with the field amountView.
                 id = ResourceIds.label;
+                field = "amountView";
                 TextView amountView = (TextView) ViewBindings.findChildViewById(view, id);
                 if (amountView != null) {
                     id = ResourceIds.primaryButton;
+                    field = "actionButton";
                     MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
                     if (actionButton != null) {
                         id = ResourceIds.status;
+                        field = "statusView";
                         TextView statusView = (TextView) ViewBindings.findChildViewById(view, id);
                         if (statusView != null) {
                             id = ResourceIds.progress;
+                            field = "progressBar";
                             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
                             if (progressBar != null) {
-                                // Only reached with all six children non-null. The root is cast
-                                // here, after every lookup, so a root of the wrong type fails with
-                                // ClassCastException rather than the missing-view message.
+                                // Only reached with all six children non-null. The root type is
+                                // checked here, after every lookup, so a root of the wrong type
+                                // fails with a ClassCastException naming the actual class rather
+                                // than the missing-view message.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    String rootMessage = "FareDetailsBinding root must be a ConstraintLayout but was "
+                                            + view.getClass().getName();
+                                    Log.e(TAG, rootMessage);
+                                    throw new ClassCastException(rootMessage);
+                                }
                                 return new FareDetailsBinding((ConstraintLayout) view, titleView, subtitleView, amountView, actionButton, statusView, progressBar);
                             }
                         }
@@ -82,8 +99,21 @@
                 }
             }
         }
-        // Example: title and subtitle are found but label is missing, so id is label here and the
-        // message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Example: title and subtitle are found but label is missing, so id is label here, field
+        // is amountView, and the message names both.
+        String message = "Missing required view with ID: " + describeId(view, id) + " (field " + field + ")";
+        Log.e(TAG, message + " in root " + view.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    // Resolves id to its resource name for diagnostics. An id without a name in the view's
+    // resources falls back to its hex value, so the missing-view exception is never replaced by a
+    // resource lookup failure.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
